The career screen tests point at the seeded rounds by their position in the scorecards table and patch holes by array index, with comments explaining which round is meant. The checks are weak in the same way: after a deletion only the number of rounds is compared, so deleting the wrong one would pass, and saving a traced round never confirms that the other round is left alone. The tests should refer to rounds by their Id and to holes by their number, check which rounds remain and in what order, and cover deleting the older round too. No existing check may be lost.

The tests here seed rounds called r1 and r2, but where they need r2 they mostly write server.table("scorecards").get(1), and where they need its first hole they write get(0) on ScorecardList. That works only because r2 happens to sit second. The comment in roundsListOpenOneAndDeleteOne has to say that index 1 is r2 and that the first hole gets two shots, which tells me the code does not say it by itself.

The same habit makes the assertions weaker than they look. After the long press on row 0 the deletion test waits until the table has one row, then asserts that the table and the list adapter each count 1. Row 0 is the newest round, r2, so r1 should be what remains, yet nothing checks that. A screen that sent the other round's Id would leave r2 behind and the counts would still both be 1.

With values: the table starts as r1, r2 and the list shows r2, r1. If the deletion correctly takes r2, the present lines see sizes 1 and 1 and pass. If it wrongly takes r1, they see 1 and 1 and pass as well. With the new checks the first case gives a list of Ids holding only r1 on both sides and passes, while the second gives only r2 and fails, naming the wrong survivor in the message.

So I want two small readings that return Ids in order: storedIds for the backend table and idsOf for the rounds list. Comparing whole lists rather than a count plus a first element says which rounds are there, how many and in what order in one assertion. The count assertions stay next to them, since nothing that is checked today should go. idsOf casts each adapter item to MatchScoreInfo, the same cast the date search test already makes for item 0.

For editing a seeded round I add a thin StoredRound around the JsonObject in the table. It gives access to the Match part, to the holes array, and to a hole found by its Serial. I considered only replacing get(1) with a lookup that returns the raw JsonObject, but the tests would then still spell out getAsJsonArray("ScorecardList").get(h).getAsJsonObject() at each use, and that is where the off-by-one reading between index and hole number lives.

StoredRound keeps only the row and reads Match and ScorecardList from it on each call. That matters in the trace test, which looks at the round while it waits for a save to arrive. If the backend puts a new Match or a new hole array into the same row, a cached reference would go stale, whereas reading through the row sees it. The present code reads through its saved row in the same way, so the waiting behaviour does not change.

The lookup by Id has to be strict. stored fails with a message when the Id is absent and also when it occurs twice, because a save that added a second r2 instead of updating the first is a fault worth catching. A hole that is absent likewise ends in an AssertionError naming the number. Without that, a mistyped round or hole would come out as a null pointer or an index error some lines later.

The tracked shots for r2 are now a JSON string split over two lines. A shot method builds the same members instead: Serial, ClubsId, ClubsType, Distance, Putting, Latitude and Longitude. The Serial follows from the hole number and how many shots the hole already has, so two calls on hole 1 give "1-1" and "1-2" as the string does today. Putting stays the number 0 and the others stay strings, because the screen reads this data and the fixture should not change underneath it.

For the trace test, the loop from 0 to 17 with h < 9 becomes a loop from 1 to 18 with h <= 9, so holes 1 to 9 still get BranchId "1011" and holes 10 to 18 get "1012". Flag stays 2 and the two nines are still written to OutId and InId. All of this sits in one method whose name says what state the round is put into, and the test itself no longer needs the comment about indices.

After the save I keep each of the present checks. One deserves care: the test reads the element at index 1 and asserts that its Serial is "2". If I fetched the hole by Serial and then asserted the Serial, the check would be empty. So that assertion still goes by position in the holes array, while the track list is read from hole 2 by number. The 3 track records and the Flag of 2 are asserted as before.

I add two facts to the save test. The table still holds r1 and r2 in that order, and hole 2 of r1 has no TrackRecordList. Together they catch a save that creates an extra round or writes to the wrong one. Looking up r2 after the click relies on the stored Match keeping its Id through the save, which is probably so, since the backend needs something to match the upload against, but it should be confirmed when the test runs.

The greens and fairways test loops over every round, skips all but r2, and then decides from the serial what to change. Holes 1 to 6 get Gir "0", holes 1 and 2 get DA "-1", and hole 4 gets DA "-2". Written as three set calls with the hole numbers listed, it reads like the sentence above it. The resulting values are the same, so the expected 83% and 17% have no reason to move.

A second deletion case belongs with the first, because a screen that always removed the top row would satisfy a test that only ever presses row 0. Pressing row 1 must remove r1 and leave r2 in both places. Since both cases need the long press, the dialog and the wait, these go into one deleteRow method. It waits for the list as well as the backend to shrink, because the list may well update a moment after the table does, and the assertions that follow look at both.

Two smaller places follow from the same idea. The search test can state its result as the list of Ids holding only r2 instead of a long qualified cast, next to its count of 1. The test for uploads sent again can add that r1 and r2 are still among the 4 rows, so a refresh that duplicates one round and loses another is noticed. I do not compare the order there, because the Ids the two new rounds receive are the backend's choice and not something this test should pin down.

@@ -10,6 +10,7 @@
 package com.caldelio.Smarthelper.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.caldelio.Smarthelper.career.bean.ResultBranchList;
 import com.caldelio.Smarthelper.career.tracerecord.CareerMTraceRecordA;
 import com.caldelio.helper.match.BranchCacheHelper;
+import com.caldelio.Smarthelper.career.bean.MatchScoreInfo;
 import com.caldelio.Smarthelper.career.bean.RoundMatch;
 import com.caldelio.Smarthelper.career.datastat.CareerMStatAvgHitF;
 import com.caldelio.Smarthelper.career.datastat.CareerMStatAvgParF;
@@ -53,6 +55,8 @@
 import android.view.View;
 import app.scorecard3.ScoreCache;
 import android.support.design.widget.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -110,6 +114,104 @@
         JsonObject r = JsonParser.parseString("{\"UserId\":\"p9\",\"Match\":{\"Id\":\"" + id + "\",\"PlayerId\":\"p9\",\"Date\":\"" + date
                 + "\",\"CourseId\":\"101\",\"OutId\":\"1011\",\"InId\":\"1012\"},\"ScorecardList\":[" + holes + "]}").getAsJsonObject();
         server.table("scorecards").add(r);
+    }
+
+    /** A round as the backend's scorecards table holds it; its holes go by their number, 1 to 18. */
+    private static class StoredRound {
+        private final JsonObject row;
+
+        StoredRound(JsonObject row) {
+            this.row = row;
+        }
+
+        // Match and holes are read from the row each time, so a save that replaces them is seen.
+        JsonObject match() {
+            return row.getAsJsonObject("Match");
+        }
+
+        JsonArray holes() {
+            return row.getAsJsonArray("ScorecardList");
+        }
+
+        JsonObject hole(int number) {
+            for (JsonElement e : holes()) {
+                if (e.getAsJsonObject().get("Serial").getAsInt() == number) return e.getAsJsonObject();
+            }
+            throw new AssertionError("no hole " + number + " in stored round " + match().get("Id"));
+        }
+
+        /** Gives one figure of the listed holes this value. */
+        StoredRound set(String figure, String value, int... numbers) {
+            for (int number : numbers) hole(number).addProperty(figure, value);
+            return this;
+        }
+
+        /** Marks the round as played with its track, holes 1 to 9 on nine 1011 and the rest on 1012. */
+        StoredRound playedWithTrack() {
+            match().addProperty("Flag", 2);
+            match().addProperty("OutId", "1011");
+            match().addProperty("InId", "1012");
+            for (int h = 1; h <= 18; h++) {
+                hole(h).addProperty("BranchId", h <= 9 ? "1011" : "1012");
+            }
+            return this;
+        }
+
+        /** Adds the next shot to a hole, with the serial hole-shot: 1-1, 1-2 ... */
+        StoredRound shot(int number, String clubsType, String clubsId, String distance, String latitude) {
+            JsonObject hole = hole(number);
+            if (!hole.has("TrackRecordList")) hole.add("TrackRecordList", new JsonArray());
+            JsonArray shots = hole.getAsJsonArray("TrackRecordList");
+            JsonObject shot = new JsonObject();
+            shot.addProperty("Serial", number + "-" + (shots.size() + 1));
+            shot.addProperty("ClubsId", clubsId);
+            shot.addProperty("ClubsType", clubsType);
+            shot.addProperty("Distance", distance);
+            shot.addProperty("Putting", 0);
+            shot.addProperty("Latitude", latitude);
+            shot.addProperty("Longitude", "113.95");
+            shots.add(shot);
+            return this;
+        }
+    }
+
+    /** The Ids of the backend's rounds, in table order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.table("scorecards")) {
+            ids.add(row.getAsJsonObject("Match").get("Id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The backend's round with this Id; fails unless there is exactly one. */
+    private StoredRound stored(String id) {
+        List<String> ids = storedIds();
+        assertTrue("no stored round " + id, ids.contains(id));
+        assertEquals("more than one stored round " + id, ids.indexOf(id), ids.lastIndexOf(id));
+        return new StoredRound(server.table("scorecards").get(ids.indexOf(id)));
+    }
+
+    /** The Ids of the rounds the list shows, from the top row down. */
+    private static List<String> idsOf(CareerMSCardMainF list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ids.add(((MatchScoreInfo) list.adapter.getItem(i)).Id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes a row's round: a long press opens a dialog whose first item is the deletion. Waits
+     * until the backend and the list each hold one round less.
+     */
+    private void deleteRow(CareerMSCardMainF list, int row) {
+        int left = server.table("scorecards").size() - 1;
+        TestBackend.start();
+        list.onItemLongClick(null, null, row, row);
+        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> server.table("scorecards").size() == left && list.mListView.getAdapter().getCount() == left);
     }
 
     @Before
@@ -268,18 +370,16 @@
     @Test
     public void roundsListOpenOneAndDeleteOne() {
         // the newest round was tracked: its first hole with two shots (as newSaveScoreCard stores them, no penalty)
-        server.table("scorecards").get(1).getAsJsonObject("Match").addProperty("track", true);
-        // Index 1 of the scorecards table is r2, the second round seeded in setup; its first hole
-        // gets two shots with serials 1-1 and 1-2.
-        JsonObject hole1 = server.table("scorecards").get(1).getAsJsonArray("ScorecardList").get(0).getAsJsonObject();
-        hole1.add("TrackRecordList", JsonParser.parseString("[{\"Serial\":\"1-1\",\"ClubsId\":\"1\",\"ClubsType\":\"1\",\"Distance\":\"230\",\"Putting\":0,"
-                + "\"Latitude\":\"22.551\",\"Longitude\":\"113.95\"},{\"Serial\":\"1-2\",\"ClubsId\":\"14\",\"ClubsType\":\"2\",\"Distance\":\"140\",\"Putting\":0,\"Latitude\":\"22.553\",\"Longitude\":\"113.95\"}]"));
+        StoredRound newest = stored("r2");
+        newest.match().addProperty("track", true);
+        newest.shot(1, "1", "1", "230", "22.551").shot(1, "2", "14", "140", "22.553");
         CareerCardA activity = Robolectric.buildActivity(CareerCardA.class).setup().get();
         CareerMSCardMainF list = activity.cardFragment;
         // The list fragment loads the rounds from the backend asynchronously, so the wait holds
         // until its cache has both.
         waitFor(() -> list.mTotalListCache != null && list.mTotalListCache.totalCacheList.size() == 2);
         assertEquals(2, list.mListView.getAdapter().getCount());
+        assertEquals(Arrays.asList("r2", "r1"), idsOf(list));
         // a round's nines by the names the course data gives them
         View row = list.adapter.getView(0, null, list.mListView);
         assertEquals("A场 B场", ((TextView) row.findViewById(R.id.scorechartitem_area)).getText().toString());
@@ -303,15 +403,23 @@
         waitFor(() -> trace.trackList.getAdapter() != null && trace.trackList.getAdapter().getCount() >= 2);
         assertTrue(trace.trackList.getAdapter().getCount() >= 2);
 
-        TestBackend.start();
-        // Long-pressing row 0 opens a dialog whose first list item deletes the round; afterwards
-        // the backend table and the list each hold one round.
-        list.onItemLongClick(null, null, 0, 0);
-        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        menu.performItemClick(null, 0, 0);
-        waitFor(() -> server.table("scorecards").size() == 1);
+        // Row 0 is r2, so r1 is the round that stays, in the backend table and in the list.
+        deleteRow(list, 0);
         assertEquals(1, server.table("scorecards").size());
         assertEquals(1, list.mListView.getAdapter().getCount());
+        assertEquals(Arrays.asList("r1"), storedIds());
+        assertEquals(Arrays.asList("r1"), idsOf(list));
+    }
+
+    /** Deleting from the second row takes the older round; the newer one stays in the backend and in the list. */
+    @Test
+    public void deletingTheOlderRoundKeepsTheNewer() {
+        CareerMSCardMainF list = Robolectric.buildActivity(CareerCardA.class).setup().get().cardFragment;
+        waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("r2", "r1"), idsOf(list));
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("r2"), storedIds());
+        assertEquals(Arrays.asList("r2"), idsOf(list));
     }
 
     /**
@@ -321,15 +429,7 @@
     @Test
     public void roundTraceStepsHoleByHoleAndARecordedShotIsSaved() {
         // the newest round was played with its track, on course 101's nines A and B
-        JsonObject r2 = server.table("scorecards").get(1);
-        // Flag 2, nines 1011 and 1012 and a BranchId on every hole mark r2 as played with its
-        // track; indices 0 to 8 are holes 1 to 9 on 1011, the rest on 1012.
-        r2.getAsJsonObject("Match").addProperty("Flag", 2);
-        r2.getAsJsonObject("Match").addProperty("OutId", "1011");
-        r2.getAsJsonObject("Match").addProperty("InId", "1012");
-        for (int h = 0; h < 18; h++) {
-            r2.getAsJsonArray("ScorecardList").get(h).getAsJsonObject().addProperty("BranchId", h < 9 ? "1011" : "1012");
-        }
+        stored("r2").playedWithTrack();
         // Opens the home screen for p9 and switches to its data tab, from which the card entry
         // leads to the rounds list.
         HomeTabActivity home = HomeStart.home("p9");
@@ -371,13 +471,16 @@
         // The scorecard's left action saves the round; the wait holds until the stored hole 2 has
         // a track list and the round still carries Flag 2.
         card.findViewById(R.id.left_action_text).performClick();
-        JsonObject saved = server.table("scorecards").get(1);
-        waitFor(() -> saved.getAsJsonArray("ScorecardList").get(1).getAsJsonObject().has("TrackRecordList") && saved.getAsJsonObject("Match").get("Flag").getAsInt() == 2);
-        JsonObject hole2 = saved.getAsJsonArray("ScorecardList").get(1).getAsJsonObject();
-        assertEquals("2", hole2.get("Serial").getAsString());
-        // Hole 2 keeps serial "2" and is expected to be saved with 3 track records.
-        assertEquals(3, hole2.getAsJsonArray("TrackRecordList").size());
-        assertEquals(2, saved.getAsJsonObject("Match").get("Flag").getAsInt());
+        StoredRound saved = stored("r2");
+        waitFor(() -> saved.hole(2).has("TrackRecordList") && saved.match().get("Flag").getAsInt() == 2);
+        // Hole 2 keeps its place as the card's second hole and is expected to be saved with 3
+        // track records.
+        assertEquals("2", saved.holes().get(1).getAsJsonObject().get("Serial").getAsString());
+        assertEquals(3, saved.hole(2).getAsJsonArray("TrackRecordList").size());
+        assertEquals(2, saved.match().get("Flag").getAsInt());
+        // The save updates r2 in place: no round is added, and r1 gets no shots.
+        assertEquals(Arrays.asList("r1", "r2"), storedIds());
+        assertFalse(stored("r1").hole(2).has("TrackRecordList"));
     }
 
     /**
@@ -432,6 +535,8 @@
         waitFor(() -> list.adapter != null && list.adapter.getCount() == 4);
         assertEquals(4, server.table("scorecards").size());
         assertEquals(4, list.adapter.getCount());
+        // The two rounds that were there before are still among the four.
+        assertTrue(idsOf(list).containsAll(Arrays.asList("r1", "r2")));
     }
 
     @Test
@@ -449,7 +554,7 @@
         search.findViewById(R.id.btn_query).performClick();
         // The query filters the list fragment of the CareerCardA that is still open.
         assertEquals(1, list.adapter.getCount());
-        assertEquals("r2", ((com.caldelio.Smarthelper.career.bean.MatchScoreInfo) list.adapter.getItem(0)).Id);
+        assertEquals(Arrays.asList("r2"), idsOf(list));
     }
 
     @Test
@@ -520,17 +625,8 @@
     @Test
     public void girAndFairwayPiesShowShares() {
         // the newer round missed its first six greens, the fairways of holes 1 and 2 to the left and of hole 4 to the right
-        for (JsonObject r : server.table("scorecards")) {
-            // Only r2 changes; r1 keeps Gir 1 and DA 1 on every hole.
-            if (!"r2".equals(r.getAsJsonObject("Match").get("Id").getAsString())) continue;
-            for (com.google.gson.JsonElement e : r.getAsJsonArray("ScorecardList")) {
-                JsonObject h = e.getAsJsonObject();
-                int serial = h.get("Serial").getAsInt();
-                // Holes 1 to 6 miss the green; holes 1 and 2 get DA -1 and hole 4 gets DA -2.
-                if (serial <= 6) h.addProperty("Gir", "0");
-                if (serial <= 2 || serial == 4) h.addProperty("DA", serial == 4 ? "-2" : "-1");
-            }
-        }
+        // Only r2 changes; r1 keeps Gir 1 and DA 1 on every hole.
+        stored("r2").set("Gir", "0", 1, 2, 3, 4, 5, 6).set("DA", "-1", 1, 2).set("DA", "-2", 4);
         HomeTabActivity home = HomeStart.home("p9");
         ((BottomNavigationView) home.findViewById(R.id.bnv_home_tab)).setSelectedItemId(R.id.navigation_data);
         CareerMStatChartMainA charts = OlderHome.tap(home, R.id.cl_avg_green, CareerMStatChartMainA.class);
